Every query to the OpenID provider waits for exclusive access to the whole provider, so apps reading tokens at the same time queue behind each other and behind any running write, even on unrelated paths. Reads are the common case and should not block one another or wait for writes. Rows, columns and errors must stay as they are; a read that overlaps a write may return the row as it was before that write.

query wraps its whole body in synchronized(this), and insert, update and delete lock on the same provider instance. Content provider calls from other apps arrive on several binder threads, so two apps asking for different issuers run strictly one after the other. A version lookup also waits for a legacy token write it has nothing to do with. Even an unmatched URI, which only yields null, has to take the monitor first. The lock covers URI matching, argument parsing and cursor building as well as the database lookup.

The lock protects nothing that a read needs. Each branch builds its own MatrixCursor, which no other thread can reach, and makes one DAO call: findByIssuer, getVersion or findByType. There is no sequence of steps inside query that has to be atomic, so I take the lock out of query altogether. Shrinking it to the DAO call would still serialize the lookups, which are probably the slowest part. A read/write lock would let reads overlap, but they would still wait for every write, and it would add locking code to all four operations for no benefit to a single lookup. The writing calls keep their monitor, so they still exclude one another.

Suppose one thread is inside update while a second queries the openid path with "openid.issuer=X". Today the second thread blocks until update returns, and then gets the new row. Without the lock it goes straight to findByIssuer("X") and gets either the stored row from before the write or the one after it, depending on timing. That is the one difference a caller can notice. If no row exists for X, both forms return an empty cursor with the same three columns, and an unmatched URI still gives null.

This relies on the DAOs accepting concurrent calls and on each write becoming visible as a whole. That is probably so for DAOs backed by a shared database, but it should be checked before this goes in. The lateinit DAOs still require onCreate to have succeeded first, exactly as the class comment says. That comment also claims that query locks, so it has to change too. With the outer block gone, I write each branch as MatrixCursor(...).apply, which keeps the order: the cursor is created, the argument is read, and a row is added only when the lookup finds an entity. The rest of the app builds component names from this class, and that is unaffected.

A test should hold the provider's monitor on one thread and check that a query on another thread completes for all three paths and for an unmatched URI. Further cases should pin the column names and order for each path, the empty cursor when no entity is found, and the exception from getLegacyTokenType when the token type argument is missing.

@@ -4,8 +4,8 @@
  * registers three paths and obtains the three DAOs from the shared database; every other call
  * dispatches on the matched path code. Values are read from ContentValues keys or from "key=value"
  * selection args, with the issuer defaulting to ELNELIX_CA when absent. insert, update, delete and
- * query all lock on the provider instance, and onCreate must succeed before any of them, since the
- * DAOs are lateinit.
+ * query all need onCreate to have succeeded, since the DAOs are lateinit. The three writing calls
+ * also lock on the provider instance; query takes no lock, as it makes at most one DAO lookup.
  */
 package ecg.move.contentprovider.provider
 
@@ -166,35 +166,24 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? =
-        synchronized(this) {
-            when (uriMatcher.match(uri)) {
-                OPEN_ID_CODE -> {
-                    // A lookup with no match still returns an empty cursor; null is returned only
-                    // for an unmatched URI.
-                    val cursor = MatrixCursor(arrayOf(APP_SOURCE, AUTH_RESPONSE, OPENID_ISSUER), 1)
-                    val issuer = getIssuer(selectionArgs)
-                    openIdDAO.findByIssuer(issuer)?.also { entity ->
-                        cursor.addRow(arrayOf(entity.appSource, entity.authResponse, entity.issuer))
-                    }
-                    cursor
+        // Not synchronized, so that reads wait neither for each other nor for a running write.
+        when (uriMatcher.match(uri)) {
+            // A lookup with no match still returns an empty cursor; null is returned only for an
+            // unmatched URI.
+            OPEN_ID_CODE -> MatrixCursor(arrayOf(APP_SOURCE, AUTH_RESPONSE, OPENID_ISSUER), 1).apply {
+                openIdDAO.findByIssuer(getIssuer(selectionArgs))?.also { entity ->
+                    addRow(arrayOf(entity.appSource, entity.authResponse, entity.issuer))
                 }
-                VERSION_CODE -> {
-                    val cursor = MatrixCursor(arrayOf(OPENID_VERSION), 1)
-                    versionDAO.getVersion()?.also { entity ->
-                        cursor.addRow(arrayOf(entity.version))
-                    }
-                    cursor
+            }
+            VERSION_CODE -> MatrixCursor(arrayOf(OPENID_VERSION), 1).apply {
+                versionDAO.getVersion()?.also { entity -> addRow(arrayOf(entity.version)) }
+            }
+            LEGACY_TOKEN_CODE -> MatrixCursor(arrayOf(LEGACY_TOKEN_SOURCE, LEGACY_TOKEN_VALUE), 1).apply {
+                legacyTokenDAO.findByType(getLegacyTokenType(selectionArgs))?.also { entity ->
+                    addRow(arrayOf(entity.source, entity.value))
                 }
-                LEGACY_TOKEN_CODE -> {
-                    val cursor = MatrixCursor(arrayOf(LEGACY_TOKEN_SOURCE, LEGACY_TOKEN_VALUE), 1)
-                    val type = getLegacyTokenType(selectionArgs)
-                    legacyTokenDAO.findByType(type)?.also { entity ->
-                        cursor.addRow(arrayOf(entity.source, entity.value))
-                    }
-                    cursor
-                }
-                else -> null
-            }
+            }
+            else -> null
         }
 
     private fun insertLegacyTokenValues(values: ContentValues): Long {
